Binding a row in RetainUserAdapter is harder to follow than it should be. The rule for hiding the grade label is spread over several nested branches, the item's level is fetched again for every use, and the limit of three labels is spelled out more than once around a null check that can never fail. Please simplify the level and label handling so that each rule is stated in one place. Every row must look exactly as it does today, for any level and any set of labels, and the adapter must be constructed as before.

In convert, the level section decides two things at once: whether iv_frame is shown, and whether tv_grade is shown. The frame depends only on the level. The grade depends on the level and on levelLabels. Because both decisions share one nested if, tv_grade is hidden in two different branches and shown in a third. A reader has to combine all three to recover the rule that the grade needs a positive level and at least one level label. The same section calls item.getLevelInt() three times on the path for a positive level.

The label section has a similar problem on a smaller scale. It checks item.labels.isNullOrEmpty(), and in the else branch it wraps the work in item.labels?.run. By then the list has already been found to be non-null and non-empty, so the safe call only exists because the property is read a second time. Inside it, an if on size > 3 chooses between subList(0, 3) and the whole list, which writes the limit twice and calls addData in both branches.

I want the level handling in a private function, bindLevel, which convert calls first, so it still runs before the cover and the title are set. A separate function also makes an early return possible: once the grade is known to be hidden, nothing else about the level remains to be done. The same return inside convert would skip the cover, the title and the tags, so simply flattening the branches in place would not work with that shape.

Inside bindLevel, the level is read once into a local. The frame comes first: it is gone when level <= 0, and its stroke image is set only when level > 0, as now. The grade follows with a single condition, level <= 0 || levelLabels.isNullOrEmpty(). After the return, Kotlin smart-casts the local levelLabels to non-null, so joinToString needs no safe call. I considered building the grade text first and testing it for null, but that would add a second check before setText and gain nothing.

Some examples show that the result is the same. With level 0 and level labels ["A"], the present code hides both views in its first branch. The new code hides iv_frame, skips the image, and then hides tv_grade because level <= 0 holds. With level 2 and ["A", "B"], the present code shows both views, sets the stroke and colour for 2, and writes "A ｜ B". The new code makes the same calls with the same values. With level 2 and an empty list, both versions show the frame and hide the grade.

There is one small internal difference in that last case. Today the text colour is set on tv_grade even though the view is then hidden, whereas bindLevel returns before setting it. This cannot show on screen, because every path that makes tv_grade visible also sets its colour and its text in the same bind, including when the row is recycled. Another difference is that levelLabels is now read even when the level is 0 or less. It is probably a plain property of the bean, so the read should have no side effect, but that is worth confirming.

For the tags, I keep item.labels in a local val, so the isNullOrEmpty check covers the use in the else branch as well and the safe call disappears. take(MAX_TAG_COUNT) then replaces the size test, because take returns the whole content when the list is shorter than the limit. Five labels give indices 0 to 2 through subList(0, 3) today and through take(3) afterwards. Two labels give both of them either way, and exactly three labels give all three. The limit becomes a private constant at the top of the file, so the number 3 has a name and a single definition.

Nothing outside the adapter has to follow. AlbumDetailComponent creates it with RetainUserAdapter(), and the constructor and the signature of convert stay as they are. The comments about hiding the grade and about the joined text move along with the logic they describe, and the comment on the label limit now refers to the constant.

A test should bind rows and pin down the visibility of iv_frame and tv_grade for a level of 0, a positive level without level labels, and a positive level with two of them, including the joined text in the last case. It should also bind one holder first with a level of 0 and then with a graded item, to show that a recycled row gets its frame, colour and text back. For the tags, lists of two, three and five labels cover both sides of the limit and the limit itself, while a null or empty list should leave rv_tag gone.

@@ -17,31 +17,12 @@
 import com.ximalaya.ting.kid.widget.AlbumTagInfo
 import app.util4.ResourceUtils
 
+private const val MAX_TAG_COUNT = 3
+
 class RetainUserAdapter : BaseQuickAdapter<AlbumRecommendBean, BaseViewHolder>(R.layout.item_album_recommend) {
 
     override fun convert(holder: BaseViewHolder, item: AlbumRecommendBean) {
-        // A level of 0 or less hides both the frame and the grade. Otherwise the frame stroke and
-        // grade colour come from the level through DrawableResolver.
-        if(item.getLevelInt() <= 0){
-            holder.setGone(R.id.iv_frame,true)
-            holder.setGone(R.id.tv_grade,true)
-        }else {
-            holder.setGone(R.id.iv_frame, false)
-            holder.setImageResource(R.id.iv_frame, DrawableResolver.INSTANCE.getStrokeRes(item.getLevelInt()))
-            holder.setTextColor(R.id.tv_grade, ResourceUtils.getColor(DrawableResolver.INSTANCE.getFillColor(item.getLevelInt())))
-            val levelLabels = item.levelLabels
-            // The grade text appears only when there are level labels; ["A", "B"] is shown as "A ｜
-            // B".
-            if(levelLabels.isNullOrEmpty()) {
-                holder.setGone(R.id.tv_grade,true)
-            }else{
-                holder.setGone(R.id.tv_grade,false)
-                holder.setText(
-                    R.id.tv_grade,
-                    levelLabels.joinToString(" ｜ ")
-                )
-            }
-        }
+        bindLevel(holder, item)
         holder.getView<AlbumTagImageLayout>(R.id.iv_cover).setAlbumInfo(
             AlbumTagInfo(
                 item.coverPath,
@@ -58,27 +39,39 @@
         // Each bind creates a new TagAdapter, so a recycled row never keeps the previous item's
         // tags.
         val tagRv = holder.getView<RecyclerView>(R.id.rv_tag)
-        if (item.labels.isNullOrEmpty()) {
+        val labels = item.labels
+        if (labels.isNullOrEmpty()) {
             tagRv.visibility = View.GONE
         } else {
             tagRv.visibility = View.VISIBLE
 
             val tagAdapter = TagAdapter()
-            item.labels?.run {
-                // Only the first three labels are shown; with five labels, indices 0 to 2 appear.
-                if (size > 3) {
-                    tagAdapter.addData(this.subList(0, 3))
-                } else {
-                    tagAdapter.addData(this)
-                }
-
-            }
+            // Only the first MAX_TAG_COUNT labels are shown; with five labels, indices 0 to 2 appear.
+            tagAdapter.addData(labels.take(MAX_TAG_COUNT))
 
 
             tagRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             tagRv.adapter = tagAdapter
         }
+    }
 
+    // A level of 0 or less hides both the frame and the grade. Otherwise the frame stroke and
+    // grade colour come from the level through DrawableResolver.
+    private fun bindLevel(holder: BaseViewHolder, item: AlbumRecommendBean) {
+        val level = item.getLevelInt()
+        holder.setGone(R.id.iv_frame, level <= 0)
+        if (level > 0) {
+            holder.setImageResource(R.id.iv_frame, DrawableResolver.INSTANCE.getStrokeRes(level))
+        }
 
+        // The grade also needs level labels; ["A", "B"] is shown as "A ｜ B".
+        val levelLabels = item.levelLabels
+        if (level <= 0 || levelLabels.isNullOrEmpty()) {
+            holder.setGone(R.id.tv_grade, true)
+            return
+        }
+        holder.setGone(R.id.tv_grade, false)
+        holder.setTextColor(R.id.tv_grade, ResourceUtils.getColor(DrawableResolver.INSTANCE.getFillColor(level)))
+        holder.setText(R.id.tv_grade, levelLabels.joinToString(" ｜ "))
     }
 }
